The query-string builder used for tracking and reward-verification URLs breaks on some ordinary URLs. If the base URL carries a `#fragment`, the new parameters land inside the fragment, so the server never receives them. If the base already has one of the keys, the key is sent twice. Keys are inserted without encoding. When every value is empty, an existing trailing `?` or `&` is removed.

The builder should instead produce a well-formed URL:

- Appended parameters go before any fragment.
- A key that is passed in replaces the same key in the existing query.
- Names are encoded like values.
- Pairs without a name are dropped.
- A base that gains nothing is returned as it was.

`appendParams` handles the request URLs we build ourselves. The tracker passes its tracking URLs through it, and the reward verification task passes a service URL plus a parameter map. Up to the empty-params check the method is fine. It returns anything `isHttpUrl` rejects untouched, trims the rest, and turns the few HTML entities back into characters. What follows that check is pure string appending, and that is where the trouble is.

The appending decides whether to add `?` by asking `baseUrl.contains("?")`. It then adds `&` unless the builder already ends in `?` or `&`, and writes each non-empty value as key, `=`, encoded value, `&`. It never looks for a `#`.

Take `http://h/p?a=1#top` with `k` mapped to `a b`. Today the result is `http://h/p?a=1#top&k=a+b`. A client never sends the fragment, so `k` disappears on the way to the server.

The `?` test misleads in the same way. A fragment such as `http://h/p#frag?x` counts as already having a query, so `&k=v` is written into the fragment again.

The second weakness is duplication. With `http://h/p?ts=1&id=7` and `ts` mapped to `2`, today's result is `http://h/p?ts=1&id=7&ts=2`. Which `ts` wins depends on the server's parser.

The third is that keys go through `String.format` without encoding. A null key even becomes the text `null`.

The existing comment also admits a fourth edge. When every value is empty, the final `deleteCharAt` removes whatever was last. For a base ending in `?` or `&`, that is a character the caller supplied, so `http://h/p?` becomes `http://h/p`.

One tempting fix is to add `#` handling to the append-only approach by checking `endsWith` around the fragment. That still leaves duplicated keys, and the condition chain would grow harder to read. The cleaner approach is to split the URL into its parts:

- the part before the first `#`, which is the fragment start;
- the path before the first `?` inside that part;
- the existing query between them.

The method then rebuilds the URL as path, `?`, the kept existing pairs, the new pairs, and the fragment. Splitting at the first `#` before looking for `?` is what makes the `http://h/p#frag?x` case come out right: the query is empty and the fragment is `#frag?x`, giving `http://h/p?k=v#frag?x`.

I also considered parsing with `android.net.Uri` and its builder. It would decode and re-encode the existing query, and that could quietly change how a tracking URL's macros or pre-encoded values look. Keeping the existing pairs as raw text, and touching only the ones being replaced, is more conservative.

The new values are collected into a `LinkedHashMap` before anything is built, with keys and values both already encoded. Insertion order follows the iteration order of `params`, so new pairs come out in the same order as today. Entries whose value is empty are skipped as before. Entries whose key is empty or null are now skipped too, since `URLEncoder` cannot encode null and a pair without a name is meaningless.

If nothing survives, the method returns the unescaped, trimmed base as it stands, fragment included. That fixes the stray deletion: `http://h/p?` with only empty values now stays `http://h/p?`.

For the existing query, a small helper splits on `&`. It skips empty segments and copies every pair whose name, the text before the first `=`, is not among the new keys. A pair without `=` counts as a name alone.

The comparison is between encoded forms on both sides. The existing query should already be encoded, and the new keys are encoded by the same helper. This matches the usual case, and I prefer it to decoding the URL.

One mismatch is possible: a name written with `%20` in the base will not match a key that encodes to `+`. Both pairs then stay, which is no worse than today.

Skipping empty segments normalises something like `?&a=1&&b=2` to `?a=1&b=2`. That is harmless.

A replaced pair moves to the end, because kept pairs are written first and new ones after. For the `ts` example the result is `http://h/p?id=7&ts=2`. The fragment example becomes `http://h/p?a=1&k=a+b#top`.

The builder always writes `?` after the path. Each pair is followed by `&`, and because `added` is non-empty at least one pair follows, so the final `deleteCharAt` always removes a `&` we wrote ourselves.

The common case does not change. A base ending in `/x` with `k` mapped to `a b` still gives `/x?k=a+b`, and a base ending in `?` still gets no doubled separator.

Encoding moves into a private helper. It keeps the existing behaviour of falling back to the raw text if UTF-8 is reported unsupported, which the old catch did by leaving `value` as it was.

Two new imports are needed, `LinkedHashMap` and `Set`. The class comment and the comment above the builder describe the old behaviour and must be rewritten, and a short doc on `appendParams` states the rules.

Nothing else in the class changes. The MIME table, the headers, `isHttpUrl` and the loaders stay as they are. The two call sites pass a URL and a map and only use the returned string, so they compile unchanged.

A test should pin down these cases:

- a fragment with and without an existing query;
- a `?` inside the fragment;
- replacement of an existing key, including one given without `=`;
- a null key and an empty key being dropped;
- a base ending in `?` or `&` with only empty values coming back unchanged;
- the plain `/x?k=a+b` case staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds URL helpers shared by the display code: a small MIME type table, default request headers,
- * a query-string builder, a network URL check, and a WebView loader chosen once at class load by
+ * a query-string builder that keeps any fragment last and lets new parameters replace existing
+ * ones, a network URL check, and a WebView loader chosen once at class load by
  * API level. LoadUrlRunnable goes through the static loader. On KitKat and later, javascript: URLs
  * are run with evaluateJavascript, while all other URLs use loadUrl.
  */
@@ -15,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlUtil {
 
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Adds params to the query of an http or https url. Names and values are url encoded, pairs
+     * with an empty name or value are skipped, a name already in the query is replaced by the new
+     * pair, and a #fragment stays at the end of the result.
+     */
     public static String appendParams(String baseUrl, Map<String, String> params) {
         // Anything isHttpUrl rejects is returned untouched, with no trimming, unescaping or
         // params.
@@ -65,31 +73,65 @@
         if (params == null || params.isEmpty()) {
             return baseUrl;
         }
-        StringBuilder builder = new StringBuilder(baseUrl);
-        if (!baseUrl.contains("?")) {
-            builder.append("?");
-        }
-        // This guarantees the first new pair follows a ? or &. Each pair then ends with &, and the
-        // final character is deleted, so a base ending in /x with k mapped to "a b" ends as
-        // /x?k=a+b. Keys are not encoded and empty values are skipped. If every value is skipped,
-        // the deleted character is the separator just added.
-        if (!builder.toString().endsWith("?") && !builder.toString().endsWith("&")) {
-            builder.append("&");
-        }
+        // Names and values are encoded up front. Pairs with an empty name or value are skipped,
+        // and when nothing is left the base is returned as it is, trailing ? or & included.
+        Map<String, String> added = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException ignore) {
-                }
-                builder.append(String.format("%s=%s&", key, value));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                added.put(encode(key), encode(value));
             }
         }
+        if (added.isEmpty()) {
+            return baseUrl;
+        }
+        // The fragment starts at the first #, even when a ? follows it, and is put back after
+        // the rebuilt query.
+        String fragment = "";
+        String withoutFragment = baseUrl;
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            withoutFragment = baseUrl.substring(0, hash);
+        }
+        String path = withoutFragment;
+        String query = "";
+        int question = withoutFragment.indexOf('?');
+        if (question >= 0) {
+            path = withoutFragment.substring(0, question);
+            query = withoutFragment.substring(question + 1);
+        }
+        // Existing pairs come first, minus those replaced, then the new pairs. Each pair ends
+        // with &, and the last one is deleted, so a base ending in /x with k mapped to "a b"
+        // ends as /x?k=a+b.
+        StringBuilder builder = new StringBuilder(path).append('?');
+        appendKeptPairs(builder, query, added.keySet());
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
         builder.deleteCharAt(builder.length() - 1);
-        baseUrl = builder.toString();
-        return baseUrl;
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Copies the pairs of an existing query, each followed by &, except empty ones and those
+     * whose name is in replaced. Names are compared in their encoded form.
+     */
+    private static void appendKeptPairs(StringBuilder builder, String query, Set<String> replaced) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (!replaced.contains(name)) {
+                builder.append(pair).append('&');
+            }
+        }
     }
 
     /**
@@ -100,6 +142,14 @@
      */
     public static boolean isHttpUrl(String url) {
         return URLUtil.isNetworkUrl(url);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return text;
+        }
     }
 
     public static class WebViewLoader {
